resolvedID currently does three separate jobs in one body: it copies XDE ids into the UID, builds and attaches an "xmi.id" tagged value, and forwards to the wrapped handler. The factory cast and tag construction sit inline, and the id string is fetched twice. This makes the one method with real behaviour in this wrapper harder to read and change than the plain forwarding around it. Please restructure it so that each step can be read and changed on its own. Behaviour, including the order in which the delegate sees the instance, must stay exactly as it is.

This class is a wrapper around another XMIReaderHandler. Almost every callback is a one-line forward to `delegate`. The single exception is resolvedID, and that is where all the logic this class adds lives. Today that method takes `id.getID()` into `idAsString` and sets the UID when the string starts with `UID_PREFIX`. Then, when the instance is a ModelElement, it casts the model's object factory to UML14ObjectFactory, creates a TaggedValue, and names it `XMI_ID_TAGNAME`. It sets the data value to a second call of `id.getID()` and adds the tag to the element. Only at the end does it forward to `delegate.resolvedID`.

The awkwardness is that three concerns sit inline in one body and are kept apart only by comments. The UID rule is a conditional. The tagged-value construction is a nested conditional with a long cast chain. The forwarding is the last line. A reader who wants to know how the UID is marked has to read past the tag-building code, and the reverse is also true. The comment that warns about the ClassCastException is about the factory lookup alone, but it sits in the middle of the tagging logic. The second `id.getID()` call is small duplication as well: the value is already held in `idAsString`, and using it again in `setDataValue` makes it plain that the UID and the tag carry the same string.

I want resolvedID to read as a short summary. It fetches the id string once, marks the UID, records the id as a tagged value, and then forwards. Each of those steps becomes a private helper with its own comment, so a later change to one rule leaves the others alone. The helpers go at the end of the class, after ignoredElement. That way the long run of plain forwarding methods stays together and the class's own behaviour sits in one visible block.

The first helper, `recordUID`, takes the id string and the instance. It holds exactly the existing `startsWith(UID_PREFIX)` test and the `setUID` call. The second, `recordXMIIdTag`, takes the same pair. It does the ModelElement check itself and returns early for anything else, so resolvedID needs no type test of its own. The third, `newTaggedValue`, holds only the factory lookup and cast. The ClassCastException comment moves there, where it now describes exactly the line it sits above.

I considered having `recordXMIIdTag` take a ModelElement, with the cast done in resolvedID. That would leave the instanceof check in resolvedID, and the factory lookup would then need `getMIAModel()` on a ModelElement reference. ModelElement is very probably a MIAObject, but the current code only ever calls `getMIAModel()` through a MIAObject. Passing the MIAObject and casting to ModelElement only for `taggedValueAdd` keeps every call exactly as it is made today, so I take that route.

I also considered folding the forwarding methods into something generic, such as a dynamic proxy. That would change what the class is. Callers build it with `new XDEReaderHandler(...)` and pass it to `setHandler`, and those construction sites must keep working unchanged. The explicit forwarding methods are the honest way to wrap the interface, so they stay as they are.

The helpers are static because they use only their arguments and the two constants, and never touch `delegate`. That makes it clear that marking an instance is independent of the wrapped handler. Only resolvedID talks to the delegate.

While I am here, `delegate` is assigned once in the constructor and never again, so I mark it final. The comment above it already says it receives every callback. The final modifier states the same thing in the language: the wrapper never swaps its target part-way through a read. The constructor assignment stays as it is.

Order is the behavioural point that must not move. The comment before the forward says the delegate already sees the UID and the tagged value on the instance, and that has to stay true. In the new body the two helper calls come first and `delegate.resolvedID(id, instance)` stays last, so the comment stays in place unchanged. The UID is still set before the tag is added, as it is today. A ClassCastException from the factory cast still escapes before the delegate is told, just as it does now.

Take the example in the javadoc: a ModelElement resolved under id "XDE-12". Today the prefix test passes, so the UID becomes "XDE-12". The factory creates a tagged value named "xmi.id" with data value "XDE-12", which is added to the element, and then the delegate is called. With the new structure `recordUID` sets the UID to "XDE-12", `recordXMIIdTag` adds the same tag with data value `idAsString`, which is "XDE-12", and then the delegate is called. The result is the same.

For id "a7" on an instance that is not a ModelElement, the present code skips both conditionals and forwards. The new code does the same: `recordUID` sees no prefix and does nothing, and `recordXMIIdTag` returns at its instanceof check. For "a7" on a ModelElement, both versions set no UID, add an "xmi.id" tag holding "a7", and then forward. That matches the javadoc's second example, which therefore needs no change.

One subtle difference is that the data value now comes from the single `getID()` call rather than a second one. If `getID()` returns a stable value, which is almost certainly true for an id object, nothing observable changes. If it did not, the new code would actually be more consistent, because the UID and the tag would be guaranteed to match.

A test should wrap a recording handler and call resolvedID four times: with an "XDE-" id on a ModelElement, with a plain id on a ModelElement, and with both kinds on a non-ModelElement. For each call it should check the UID, the presence and value of the "xmi.id" tag, and that the recording delegate saw the UID and tag already in place when it was called. It should also check that a model whose factory is not a UML14ObjectFactory still throws ClassCastException before the delegate is told.

Nothing outside this class needs to change. The constructor signature and every public callback keep their signatures, the constants keep their values, and the two construction sites in the reader go on getting a handler that behaves the same way.

@@ -39,7 +39,7 @@
     /**
      * Receives every callback, including resolvedID after its extra work.
      */
-    private XMIReaderHandler delegate;
+    private final XMIReaderHandler delegate;
 
 
     XDEReaderHandler(XMIReaderHandler handler)
@@ -98,22 +98,8 @@
         {
         String idAsString = id.getID();
 
-        if (idAsString.startsWith(UID_PREFIX)) {
-            instance.setUID(idAsString);
-            }
-
-        // keep the original xmi id as a tagged value of the model element
-        if (instance instanceof ModelElement) {
-            // The tagged value comes from the instance's own model, whose object factory is
-            // assumed to be a UML14ObjectFactory; any other factory type makes this cast throw
-            // ClassCastException.
-            TaggedValue xmiIDValue = ((UML14ObjectFactory) instance.getMIAModel().getObjectFactory()).newTaggedValue();
-
-            xmiIDValue.setName(XMI_ID_TAGNAME);
-            xmiIDValue.setDataValue(id.getID());
-
-            ((ModelElement) instance).taggedValueAdd(xmiIDValue);
-            }
+        recordUID(idAsString, instance);
+        recordXMIIdTag(idAsString, instance);
 
         // Forwarding last means the delegate already sees the UID and tagged value on the
         // instance.
@@ -161,4 +147,46 @@
         {
         delegate.ignoredElement(nonExtensionNonMiaTag, attributes);
         }
+
+
+    /**
+     * Copies the id into the instance's UID when it carries the XDE prefix; other ids leave
+     * the UID untouched.
+     */
+    private static void recordUID(String idAsString, MIAObject instance)
+        {
+        if (idAsString.startsWith(UID_PREFIX)) {
+            instance.setUID(idAsString);
+            }
+        }
+
+
+    /**
+     * Keeps the original xmi id as a tagged value of the model element; instances that are
+     * not model elements are left alone.
+     */
+    private static void recordXMIIdTag(String idAsString, MIAObject instance)
+        {
+        if (!(instance instanceof ModelElement)) {
+            return;
+            }
+
+        TaggedValue xmiIDValue = newTaggedValue(instance);
+
+        xmiIDValue.setName(XMI_ID_TAGNAME);
+        xmiIDValue.setDataValue(idAsString);
+
+        ((ModelElement) instance).taggedValueAdd(xmiIDValue);
+        }
+
+
+    /**
+     * Creates an empty tagged value from the instance's own model.
+     */
+    private static TaggedValue newTaggedValue(MIAObject instance)
+        {
+        // The object factory of the instance's model is assumed to be a UML14ObjectFactory;
+        // any other factory type makes this cast throw ClassCastException.
+        return ((UML14ObjectFactory) instance.getMIAModel().getObjectFactory()).newTaggedValue();
+        }
     }
